When the read-only DAO wrapper refuses something, it throws a plain PersistenceException with the generic text "DAO premite somente leitura". A caller cannot tell this refusal apart from a real database failure except by matching that text, which also contains a typo. It also cannot tell which operation was refused, or which query and leading command caused a rejection. Refusals should be recognisable as their own kind of error and should report the refused operation and, for queries, the offending text. Existing handlers that catch PersistenceException and read its message must keep working unchanged.

Today every refusal in DAOReadOnlyDelegate is the same statement: add, addAll, remove, removeAll and transaction all throw a new PersistenceException with the message "DAO premite somente leitura". validarConsulta throws exactly the same thing when the upper-cased rendered query starts with UPDATE, DELETE, INSERT, TRUNCATE or DROP. From the outside, one of these exceptions looks like any other PersistenceException the wrapped DAO might raise from a real database problem. The wrapper is installed by the system factory and by the abstract JPA repository around a JPADAO, so repositories and services probably run into it without knowing they hold a read-only DAO. When that happens, they get no signal of what went wrong beyond a generic message.

The cause is structural, not a bug in any one method. The wrapper has no vocabulary for "you tried to write". It only has the general persistence error. The only way a caller could react to the refusal on its own terms, for instance by telling the user the screen is read-only instead of reporting a database fault, is to compare getMessage() with the literal string. That string contains "premite", so anyone matching on it has to copy the typo, and any later correction of the text would break them silently.

What I want is a dedicated exception type that is still a PersistenceException. Because it extends PersistenceException, every existing catch block and every throws clause in the DAO interface remains valid. Nothing in the method signatures has to change, and the uses in the factory and the repository compile and behave as before. I will nest it in the wrapper as a public static class, OperacaoSomenteLeituraException. It only makes sense together with this wrapper, and keeping it here avoids adding a file for something this small. It calls the same String constructor of PersistenceException that the file already uses, with the same message text, so getMessage() is byte for byte what it is today. I keep the typo deliberately: changing the text is not part of this work, and someone may already rely on it.

The exception carries three pieces of information. getOperacao() is the name of the DAO method that was refused, such as "add", "removeAll", "transaction", "execute" or "executeAll". getComando() is the forbidden leading keyword that matched, and is set only for query rejections. getConsulta() is the rendered query text, also set only for query rejections. For the plain write methods, the last two are null, because no query is involved. A one-argument constructor covers that case, so the write methods stay one-liners.

I considered a separate exception class per operation. That multiplies types for no real gain, since a string naming the method is enough to branch on and to log. I also considered a boolean query on the wrapper telling whether it is read-only. That does not help at the point where the exception is caught, because the catcher usually no longer holds the DAO reference. Putting the information on the thrown object is what reaches the handler.

To fill in getComando() I need validarConsulta to know which prefix matched. The present chain of startsWith calls joined by || cannot say that. I will move the five keywords into a private static final array, COMANDOS_DE_ESCRITA, in the same order as today, and loop over it, throwing on the first match. None of the five keywords is a prefix of another, so the order decides nothing. The set of rejected texts is exactly the set rejected today: the same startsWith test on the same upper-cased string. The check itself is not widened or narrowed, and the existing TODO stays where it is.

I also want the query text the caller actually wrote, not the upper-cased copy. So I render once with query.createQuery(filtros), keep that result, and upper-case a copy for the comparison. createQuery is still called exactly once per validation, as now. The message constant, MENSAGEM_SOMENTE_LEITURA, replaces the six repeated literals. Its value is the current text, so there is one place that defines it and the nested exception can use it in its super call.

validarConsulta gains a leading parameter for the operation name. Both call sites change: execute passes "execute" and executeAll passes "executeAll". The call line is textually identical in the two methods, so each change has to be located through the comment just above it. The validation still runs before delegation. A rejected query still never reaches realDAO.execute or realDAO.executeAll, and the comments saying so remain true.

Two examples show the difference. A call to add(entity) today throws a PersistenceException whose message is "DAO premite somente leitura". Afterwards it throws an OperacaoSomenteLeituraException with that same message, with getOperacao() returning "add" and both getComando() and getConsulta() returning null. If a query renders as "delete from Conta c", today the upper-cased text "DELETE FROM CONTA C" starts with DELETE and a PersistenceException with the generic message is thrown. Afterwards the same text matches the DELETE entry in the array, and the exception reports "execute" (or "executeAll"), "DELETE", and the original "delete from Conta c". A query rendering as "select c from Conta c" matches nothing, both now and afterwards, and is forwarded to the wrapped DAO.

The constructor is a subtle point. It calls transaction() on the wrapped DAO, not on itself, so it is unaffected. Only calls to the wrapper's own transaction() throw, and those now report "transaction" as the operation. The header comment says the write methods throw PersistenceException. That remains true, but I will update it to name the subtype and what it carries, so the documentation matches. The validarConsulta Javadoc gets a sentence saying that the rejection reports the matched keyword and the rendered text.

Some edge cases matter. A null query or null filters behave exactly as now: createQuery is invoked the same way and fails the same way. Since the default-locale toUpperCase call is kept, matching is unchanged for every input. The exception is Serializable through Throwable, so I give it a serialVersionUID. Its fields are plain strings, so serialisation stays safe. The subclass depends on PersistenceException being extendable and exposing a public String constructor. The file already calls that constructor, so the second part holds; that the class is not final probably holds too, but it still has to be checked against the library.

A test should pin down several things. Each of add, addAll, remove, removeAll and transaction throws an instance of the new type that is also an instance of PersistenceException, with the unchanged message and the correct operation name. Each of the five keywords, sent through both execute and executeAll, is rejected with the matching comando, the original-case consulta, and the right operation. A select is still delegated and its result returned. With a mocked wrapped DAO, the test should also verify that no rejected query ever reaches realDAO.execute or realDAO.executeAll.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DAO so callers can read but not write. Reads pass straight through, while add,
- * addAll, remove, removeAll and transaction throw PersistenceException. Query execution is
- * forwarded only after the rendered query text passes a prefix check.
+ * addAll, remove, removeAll and transaction throw OperacaoSomenteLeituraException, a
+ * PersistenceException that names the refused operation. Query execution is forwarded only after
+ * the rendered query text passes a prefix check; a rejected query reports the matched command and
+ * the rendered text in the same exception type.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa;
 
@@ -15,6 +17,11 @@
 
 public class DAOReadOnlyDelegate<T> implements DAO<T>
 {
+    private static final String MENSAGEM_SOMENTE_LEITURA = "DAO premite somente leitura";
+
+    private static final String[] COMANDOS_DE_ESCRITA =
+            { "UPDATE", "DELETE", "INSERT", "TRUNCATE", "DROP" };
+
     private DAO<T> realDAO;
 
     /**
@@ -59,41 +66,43 @@
 
     public T add(T obj) throws PersistenceException
     {
-        throw new PersistenceException("DAO premite somente leitura");
+        throw new OperacaoSomenteLeituraException("add");
     }
 
     @Override
     public void addAll(List<T> objs) throws PersistenceException
     {
-        throw new PersistenceException("DAO premite somente leitura");
+        throw new OperacaoSomenteLeituraException("addAll");
     }
 
     @Override
     public void remove(T obj) throws PersistenceException
     {
-        throw new PersistenceException("DAO premite somente leitura");
+        throw new OperacaoSomenteLeituraException("remove");
     }
 
     public void removeAll(List<T> objs) throws PersistenceException
     {
-        throw new PersistenceException("DAO premite somente leitura");
+        throw new OperacaoSomenteLeituraException("removeAll");
     }
 
     /**
      * Renders the query with its filters, upper-cases it and rejects text that starts with UPDATE,
      * DELETE, INSERT, TRUNCATE or DROP. For example, 'delete from X' becomes 'DELETE FROM X' and
-     * throws, while a select passes.
+     * throws, while a select passes. The exception reports the calling operation, the matched
+     * command and the rendered query text as the caller wrote it.
      */
-    private void validarConsulta(final Query query, final Filter... filtros)
+    private void validarConsulta(final String operacao, final Query query,
+            final Filter... filtros)
     {
         // TODO : Melhorar validacao de consulta
-        final String jpqlQuery = query.createQuery(filtros).toUpperCase();
-        if (jpqlQuery.startsWith("UPDATE") || 
-            jpqlQuery.startsWith("DELETE") ||
-            jpqlQuery.startsWith("INSERT") ||
-            jpqlQuery.startsWith("TRUNCATE") ||
-            jpqlQuery.startsWith("DROP"))
-            throw new PersistenceException("DAO premite somente leitura");
+        final String consulta = query.createQuery(filtros);
+        final String jpqlQuery = consulta.toUpperCase();
+        for (String comando : COMANDOS_DE_ESCRITA)
+        {
+            if (jpqlQuery.startsWith(comando))
+                throw new OperacaoSomenteLeituraException(operacao, comando, consulta);
+        }
     }
 
     @Override
@@ -101,7 +110,7 @@
             throws PersistenceException
     {
         // The check runs before delegation, so a rejected statement never reaches the wrapped DAO.
-        validarConsulta(query, filtros);
+        validarConsulta("execute", query, filtros);
         return realDAO.execute(query, filtros);
     }
 
@@ -110,13 +119,59 @@
             throws PersistenceException
     {
         // Same guard as execute, applied to list-returning queries.
-        validarConsulta(query, filtros);
+        validarConsulta("executeAll", query, filtros);
         return realDAO.executeAll(query, filtros);
     }
 
     @Override
     public Transaction transaction()
     {
-        throw new PersistenceException("DAO premite somente leitura");
+        throw new OperacaoSomenteLeituraException("transaction");
+    }
+
+    /**
+     * Signals that the read-only DAO refused an operation. It extends PersistenceException and keeps
+     * the same message, so existing handlers keep working, while callers that need to can tell a
+     * refusal from a real persistence failure and see what was refused.
+     */
+    public static class OperacaoSomenteLeituraException extends PersistenceException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String operacao;
+        private final String comando;
+        private final String consulta;
+
+        public OperacaoSomenteLeituraException(String operacao)
+        {
+            this(operacao, null, null);
+        }
+
+        public OperacaoSomenteLeituraException(String operacao, String comando,
+                String consulta)
+        {
+            super(MENSAGEM_SOMENTE_LEITURA);
+            this.operacao = operacao;
+            this.comando = comando;
+            this.consulta = consulta;
+        }
+
+        /** Name of the refused DAO method, such as "add" or "execute". */
+        public String getOperacao()
+        {
+            return operacao;
+        }
+
+        /** Forbidden leading command that matched, or null when no query was involved. */
+        public String getComando()
+        {
+            return comando;
+        }
+
+        /** Rendered query text that was rejected, or null when no query was involved. */
+        public String getConsulta()
+        {
+            return consulta;
+        }
     }
 }
